In tests, the stand-in fused location client only answers getLastLocation with the device's fix. getCurrentLocation completes with null even when the device has a fix, and requestLocationUpdates accepts a callback or listener that then never hears anything, so screens that follow the user's position cannot be tested. Asking for the current location should give the device's GPS fix. Someone who asks for updates should receive the fix the device already has, then every later one, on the looper or executor they named, until they remove the request through the same client. Requests made with a PendingIntent can stay silent.

The proxy behind getFusedLocationProviderClient reads the GPS fix from the LocationManager on every interface call, but it hands that fix out for one method name only. The return line compares the name with getLastLocation and completes everything else with null. For a call whose result is empty anyway that is a fair answer. For getCurrentLocation it is a wrong one: the fix has been read and is then thrown away. For requestLocationUpdates it is misleading, because the completed task says the request is accepted while the callback in args is never looked at.

Take a device whose GPS fix is 52.5, 13.4. Today getLastLocation gives that location, getCurrentLocation gives null, and a LocationCallback passed with the main looper gets no onLocationResult, whatever the test does afterwards. With the new lines both getters give 52.5, 13.4. The callback gets a LocationResult holding that one location once the main looper runs, and if the test then moves the device to 52.6, 13.5 through the LocationManager, it gets a second result with the new location.

For later fixes I register a platform LocationListener with the same LocationManager rather than inventing a separate way to push locations. The test already sets the position through that manager, so it stays the single source and tests need no new entry point. I ask for zero minimum time and zero minimum distance, so no filter of mine swallows a move. The interval and any update limit in the app's LocationRequest are therefore not honoured; a test drives fixes by hand, so pacing adds little, but a one-shot request would hear more than one fix if it is left registered.

The argument order differs between the forms. With a looper, the callback or listener comes second and the looper third; with an executor, the executor comes second and the target third. The PendingIntent form has only two arguments, so I return early and it keeps completing with null as it does now. Google's LocationListener shares its simple name with the platform one, so I import the platform type and write the other out in full. Where the looper is null or an executor is given, the platform registration uses the main looper. On a phone a null looper means the calling thread's; falling back to the main one keeps such calls working from a thread without a looper, and it is probably the same thread in most tests.

The fix the device already has is posted to the looper instead of being delivered inside the call. App code often finishes its own setup after requesting updates, and a callback that fires before the method returns would be an order a phone does not show. Posting opens a gap, though: the app may remove the request before the looper runs. So the posted task first checks that its listener is still the registered one. If there is no fix, the posted task delivers nothing and the first delivery is the first later fix.

Removal needs to find the platform listener from the app's object, so each client keeps a map from one to the other. It compares keys by identity, since two equal-looking callbacks are still separate requests, and it is synchronized because a looper may belong to another thread. Asking again with the same object replaces the earlier registration, otherwise every move would arrive twice. The map belongs to the client, not to the class, so nothing registered in one test lingers in static state for the next; the cost is that removal has to go through the client that made the request.

StartDevice installs LocationDevice through its shadows configuration, so the tests started that way pick this up without changes. A test that relies on silence after requesting updates would now see a fix, which is the point, but it is worth checking for. New tests should pin getCurrentLocation with and without a fix, the first and a later delivery for both callback and listener, delivery through an executor, and silence after removal, including removal before the looper has run.

@@ -8,10 +8,15 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.common.api.Status;
+import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.LocationSettingsResponse;
 import com.google.android.gms.location.LocationSettingsResult;
@@ -23,6 +28,10 @@
 import org.robolectric.annotation.Implements;
 
 import java.lang.reflect.Proxy;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.concurrent.Executor;
 
 /**
  * The device's fused location provider and location settings, which Google Play services gives on a phone and
@@ -34,6 +43,8 @@
     @Implementation
     protected static FusedLocationProviderClient getFusedLocationProviderClient(Context context) {
         LocationManager device = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        // The app's callbacks and listeners, each with the device listener that feeds it.
+        Map<Object, LocationListener> watches = Collections.synchronizedMap(new IdentityHashMap<>());
         return (FusedLocationProviderClient) Proxy.newProxyInstance(LocationDevice.class.getClassLoader(),
             new Class<?>[] {FusedLocationProviderClient.class}, (client, method, args) -> {
                 // Object's own methods are answered here, so the proxy works in equality checks
@@ -43,10 +54,46 @@
                         : method.getName().equals("hashCode") ? System.identityHashCode(client) : "fused provider";
                 }
                 Location fix = device.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                // Each interface call returns an already-completed Task. Only getLastLocation
-                // carries the fix; every other call completes with a null result.
-                return Tasks.forResult(method.getName().equals("getLastLocation") ? fix : null);
+                String name = method.getName();
+                if (name.equals("requestLocationUpdates")) {
+                    watch(device, watches, args, fix);
+                } else if (name.equals("removeLocationUpdates") && watches.containsKey(args[0])) {
+                    device.removeUpdates(watches.remove(args[0]));
+                }
+                // Each interface call returns an already-completed Task. Only getLastLocation and
+                // getCurrentLocation carry the fix; every other call completes with a null result.
+                return Tasks.forResult(name.matches("get(Last|Current)Location") ? fix : null);
             });
+    }
+
+    /** Passes the device's fixes to the app's callback or listener: the one it has now, if any, then each later one. */
+    private static void watch(LocationManager device, Map<Object, LocationListener> watches, Object[] args,
+                              Location fix) {
+        if (args.length < 3) {
+            return; // the PendingIntent form, which has no callback to pass a fix to
+        }
+        boolean onExecutor = args[1] instanceof Executor;
+        Object target = onExecutor ? args[2] : args[1];
+        Executor executor = onExecutor ? (Executor) args[1] : Runnable::run;
+        Looper looper = args[2] instanceof Looper ? (Looper) args[2] : Looper.getMainLooper();
+        LocationListener watch = location -> executor.execute(() -> {
+            if (target instanceof LocationCallback) {
+                ((LocationCallback) target).onLocationResult(LocationResult.create(Collections.singletonList(location)));
+            } else {
+                ((com.google.android.gms.location.LocationListener) target).onLocationChanged(location);
+            }
+        });
+        LocationListener former = watches.put(target, watch);
+        if (former != null) {
+            device.removeUpdates(former);
+        }
+        device.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0L, 0f, watch, looper);
+        // Posted, not called, so the app hears nothing before its request returns or after it is removed.
+        new Handler(looper).post(() -> {
+            if (fix != null && watches.get(target) == watch) {
+                watch.onLocationChanged(fix);
+            }
+        });
     }
 
     /** The device's location settings: GPS and network location present and on. */
